Screens built on BaseActivity pick up a changed colour theme only when they are next resumed, and they never pick up a changed night mode by themselves. Someone who switches dark mode on and goes back to an earlier screen still sees it in day colours. A new colour chosen while the screen stays in front has no effect until the user leaves and returns. Screens should follow both saved settings: on return if either changed in the meantime, and straight away if either changes while the screen is in front. Other preferences must not cause a rebuild.

The stored settings that shape a screen are "current_theme" and "dark_theme", and the class treats them unequally. In onCreate the boolean is read once, used to pick the local night mode and then forgotten. In onResume only the name is read again, compared with currentTheme, and a mismatch leads to recreate. Nothing remembers which night mode the activity was built with, so nothing can notice that it has gone stale.

A concrete case shows the gap. An activity is created with "current_theme" at "Teal" and "dark_theme" false. The user opens another screen, turns dark mode on and comes back. onResume reads "Teal", finds it equal to currentTheme and does nothing, so the activity keeps the day mode it was created with. With the new check, currentDarkTheme is false while the stored value is true, the two differ, and the activity is recreated. The next onCreate reads true and takes the MODE_NIGHT_YES branch.

The second gap is one of timing. The only comparison sits in onResume, so a change made while the activity is already resumed waits for the next pause and resume. That is easy to reach: a dialog that the activity itself shows does not pause it, so picking a colour there and closing the dialog brings no onResume. If the name goes from "Lilac" to "Red" that way, the present lines leave the Lilac look in place. With a preference listener active, the same write triggers the comparison, "Lilac" against "Red", and the rebuild follows at once.

For the first gap I remember the applied boolean beside the applied name and compare the pair. I considered calling setLocalNightMode again from onResume, since the delegate is already used in onCreate. That would leave two settings with two different refresh paths, and how much of an existing view tree the delegate refreshes depends on the support library and on the manifest's configuration flags. Recreating is what the class already does for the colour theme, and it sends both settings through the same onCreate code.

For the second gap I use the change listener that SharedPreferences offers. The activity could implement the interface itself, but this is a base class: MainActivity, BDActivity and several others extend it, and some already implement listener interfaces of their own. A subclass that declared the preference callback for its own purposes would silently override mine. A private field holding the listener avoids that and adds nothing to what subclasses inherit. The field is also needed for correctness, because the preferences hold listeners only weakly and an otherwise unreferenced object could be collected.

The listener should live only while the activity is in front. I register it in onResume and unregister it in onPause. Activities lower in the stack then do not rebuild while hidden; they catch up through the check in onResume, as they do for the colour today. If that check already asks for a rebuild, I skip the registration, since the replacement instance will read fresh values anyway. onPause can still unregister unconditionally, because removing a listener that was never added is harmless.

The callback does not look at the key it receives. The default preferences file probably holds many unrelated settings, and a write to any of them would reach the listener, but comparing the two applied values with the two stored ones answers the real question directly. An unrelated write finds both equal and returns false. Clearing the preferences is covered too: the name falls back to "Lilac" and the boolean to false, the same defaults onCreate uses for them.

I have to be sure this cannot loop. currentDarkTheme records the stored setting that onCreate acted on, not the night mode the system ends up reporting. After a rebuild the remembered and stored values are therefore equal unless the user has changed something again, and the check in onResume falls through to registration. If both settings are written in quick succession, recreate may be requested twice before the old instance goes away, which costs at most an extra rebuild and ends in the right state.

One thing outside this class still has to be checked. If the screen that edits these settings calls recreate itself after a change, it will now get a second request from the base class. The result should be the same, but that explicit call would probably be redundant. Rebuilding goes through the usual saved instance state, so a subclass that loses typed input on recreate today would lose it here as well, now also when the change happens in front of the user.

A test should pin down four things. Changing "dark_theme" while the activity is paused must lead to a rebuild on resume, as a changed "current_theme" still does. Changing either while it is resumed must rebuild it without a pause. Writing an unrelated key, or the same value again, must not rebuild it. After onPause, a write must not trigger anything until the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's saved night mode and colour theme to activities that extend it. onCreate
- * reads both from the default shared preferences. onResume recreates the activity when the stored
- * theme name no longer matches the one applied. The two fields carry the applied theme name and
- * the preferences from onCreate to onResume.
+ * reads both from the default shared preferences. The activity is recreated when either stored
+ * value no longer matches the one applied: onResume checks for changes made in the meantime, and
+ * a preference listener catches those made while the activity is in front. The fields carry the
+ * applied values, the preferences and the listener between the lifecycle methods.
  */
 package cu.lestebang.utiletecsalite.lite;
 
@@ -15,10 +16,25 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Theme name applied in onCreate; onResume compares it with the current stored value.
+     * Theme name applied in onCreate; recreateIfThemeChanged compares it with the stored value.
      */
     private String currentTheme;
+    /**
+     * Value of "dark_theme" applied in onCreate; compared in the same way.
+     */
+    private boolean currentDarkTheme;
     private SharedPreferences sharedPref;
+    /**
+     * Registered from onResume to onPause. The preferences hold listeners only weakly, so this
+     * field has to keep it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    recreateIfThemeChanged();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,8 @@
         sharedPref = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
         // A false or absent "dark_theme" gives day mode; the delegate sets the mode for this
         // activity only, not app-wide.
-        if(sharedPref.getBoolean("dark_theme", false)){
+        currentDarkTheme = sharedPref.getBoolean("dark_theme", false);
+        if(currentDarkTheme){
             //noinspection ResourceType
             getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
@@ -98,10 +115,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If "current_theme" changed while this activity was paused, recreate rebuilds it so that
-        // onCreate applies the new theme.
+        // Catches changes made while this activity was paused. Later ones reach the listener,
+        // which is not needed when a rebuild is already on its way.
+        if (!recreateIfThemeChanged())
+            sharedPref.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Harmless when onResume did not register the listener.
+        sharedPref.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
+    }
+
+    /**
+     * Recreates the activity, so that onCreate applies the new values, if the stored theme name
+     * or night mode differs from the applied one. Returns true if it did.
+     */
+    private boolean recreateIfThemeChanged() {
         String latestTheme = sharedPref.getString("current_theme", "Lilac");
-        if (!currentTheme.equals(latestTheme))
-            this.recreate();
+        boolean latestDarkTheme = sharedPref.getBoolean("dark_theme", false);
+        if (currentTheme.equals(latestTheme) && currentDarkTheme == latestDarkTheme)
+            return false;
+        this.recreate();
+        return true;
     }
 }
